Simplify setPlayingState and getLiveActivityBackground. Both repeat their final step in separate branches: starting the animation in the first, wrapping the bitmap and closing the trace in the second. A later change to that step could easily miss one copy. Each final step should be written once, and the playing indicator, the returned background and the bitmap caching should behave exactly as they do today.

Both functions have the same problem: they choose between sources and then repeat what follows the choice. In setPlayingState, q() is called once when the drawable is already an SVGADrawable and again after setVideoItem(it). In getLiveActivityBackground, the cached path and the decoding path each build a BitmapDrawable and each call MethodTracer.o(106030). Two further details make the code harder to read. The asset fallback hangs on the value of a let block that ends in q(), and the lambda parameter cachedBitmap shadows the property of the same name while holding a Bitmap instead of a WeakReference.

For the indicator, I want one boolean that says whether the view has something to play. It is true if the drawable is an SVGADrawable, or if getLivePlayingEntity() returns an entity, which is then set on the view. The || operator short-circuits, so the local manager is still not consulted when a drawable can be reused. I use also for setVideoItem because also returns the entity itself, so the null comparison asks only whether an entity existed. I could set the entity first and then check drawable again, but that would rely on how setVideoItem updates the drawable, and the present code makes no such assumption.

For the background, only the origin of the bitmap differs between the paths. An elvis expression can pick the cached bitmap or decode a new one and store it in a new WeakReference, and a single return then wraps the result. The local bitmap also holds a strong reference until the drawable is built, so the bitmap cannot be collected in between. Every call still returns a new BitmapDrawable, which matters because sharing one drawable between views would also share its bounds and alpha.

Take status 1 with a null drawable and an available entity. Today the code calls setVideoItem with that entity and then q(); afterwards hasVideo is true and the same two calls happen in the same order. With status 1, a null drawable and no entity, both forms call only loadAssetAnimation with "svga/anim_live_playing.svga" and true. Status 0 still goes straight to w(). For the background, a first call with cachedBitmap null decodes live_activity_bg and stores it, and a second call while the bitmap is alive skips the decoding, both now and afterwards.

The edge case to preserve is a decode that yields null. Today a WeakReference to null is stored and null goes to BitmapDrawable, so the next call decodes again; the elvis form does the same. Tests should pin down that an existing SVGADrawable leads to q() without a lookup in SvgaLocalManager, and that a missing entity leads to the asset load without q(). They should also check that two background calls return distinct drawables over the same live bitmap. Signatures stay as they are, so callers need no change.

@@ -55,15 +55,12 @@
     // When an SVGA drawable is already set it is reused; otherwise the locally managed entity is
     // loaded, and the bundled asset is the last fallback.
     if (status == 1) {
-        if (drawable is SVGADrawable) {
+        val hasVideo = drawable is SVGADrawable ||
+            SvgaLocalManager.getLivePlayingEntity()?.also { setVideoItem(it) } != null
+        if (hasVideo) {
             q()
         } else {
-            SvgaLocalManager.getLivePlayingEntity()?.let {
-                setVideoItem(it)
-                q()
-            } ?: run {
-                SVGAUtil.loadAssetAnimation(this, "svga/anim_live_playing.svga", true)
-            }
+            SVGAUtil.loadAssetAnimation(this, "svga/anim_live_playing.svga", true)
         }
     } else {
         w()
@@ -81,16 +78,11 @@
     MethodTracer.i(106030)
     val resources = ApplicationContext.getAppContext().resources
 
-    cachedBitmap?.get()?.let { cachedBitmap ->
-        return BitmapDrawable(resources, cachedBitmap).also {
-            MethodTracer.o(106030)
+    val bitmap = cachedBitmap?.get()
+        ?: BitmapFactory.decodeResource(resources, R.drawable.live_activity_bg).also {
+            cachedBitmap = WeakReference(it)
         }
-    }
-
-    return BitmapFactory.decodeResource(resources, R.drawable.live_activity_bg).let { bitmap ->
-        cachedBitmap = WeakReference(bitmap)
-        BitmapDrawable(resources, bitmap).also {
-            MethodTracer.o(106030)
-        }
+    return BitmapDrawable(resources, bitmap).also {
+        MethodTracer.o(106030)
     }
 }
